An incomplete `filter_config` resource currently gets past the fallback in `loadFilterConfig`. An empty file, a missing `filters` list, a group without `key`, `title` or `options`, or a null entry in either list all parse without an error. The caller then receives nulls where none are expected, and a broken configuration stays cached for the life of the process. Such content should give the default configuration, as malformed JSON does, and should never be cached. The resource should also be closed when parsing fails. Complete files, including ones with empty lists, must load as they do today.

`loadFilterConfig` treats a parse as successful whenever `gson.fromJson` returns without throwing. It then stores the result in `cachedFilterConfig` and hands it back. The only route to `getDefaultFilterConfig` is an exception, so the fallback covers a missing resource and broken JSON syntax, but not JSON that parses and is still unusable.

That gap matters because Gson fills objects through reflection and knows nothing about Kotlin's non-null types. When the JSON omits a field, Gson does not complain, and the Kotlin property holds null although its type probably says it cannot. The failure then appears later, at whichever line first dereferences the value, far from the resource that caused it. `DarkFilterDialog` reads `.filters` directly from the returned object, so it would receive such a null without any warning from the compiler.

Take a resource that contains only `{}`. Under the present lines, `fromJson` returns a `FilterConfig` whose `filters` is null, the object goes into `cachedFilterConfig`, and the caller gets it. Every later call leaves early at `cachedFilterConfig?.let { return it }` with the same broken object. With the check in place, `filters` is found to be null, a `JsonParseException` is thrown before the cache assignment, the existing `catch (e: Exception)` prints it, and the caller gets the default configuration.

An empty file is slightly different, because `fromJson` returns null for an empty document. Today that null is assigned to the cache, which simply leaves the cache empty, and it is also the value of the `try` expression in a function declared to return a non-null `FilterConfig`. Depending on where the compiler places its null check, this ends in a `NullPointerException` at the return or at the caller's first use. Neither place is inside the `try`, so the fallback cannot help. I therefore receive the parse result as `FilterConfig?` and check it while still inside the `try`.

The third case is the easiest one to create by hand: a trailing comma in an array. `Gson.fromJson` reads leniently, and in that mode `[a, b,]` yields three elements, the last of them null. Under the present lines an `options` list written that way is accepted and cached with a null option at index 2. With the check, the same list in the first group is rejected with a message that names `filters[0].options[2]`, which should lead whoever edits the JSON straight to the comma.

I throw an exception instead of returning a Boolean because the function already has the right handling for a bad resource. The general `catch` branch prints the stack trace and returns a fresh default without touching the cache. `JsonParseException` is Gson's own type for content that does not fit, and it is a `RuntimeException`, so that branch takes it unchanged. The check has to run before `cachedFilterConfig = config`, otherwise the first call would recover and the second would return the broken object.

Another option is to repair the content: drop the incomplete groups and keep the rest. I decide against it for two reasons. A dialog that silently lacks one filter is harder to notice than a complete default one, and rebuilding `FilterItem` or `FilterConfig` could lose any further property those classes carry. Rejecting the whole file matches what happens today for a syntax error, where one wrong character also discards everything. When the content is complete, the function returns the very object that Gson produced.

Null comparisons need some care here. Writing `config.filters == null` against a property with a non-null type earns a compiler warning and looks like dead code to the next reader, who may well delete it. Passing each value to a small generic helper with a nullable parameter avoids both problems, and the helper can put the path of the missing part into the message. Walking the lists with `forEachIndexed` supplies the index for that path.

The second weakness sits in the same lines. `reader.close()` and `inputStream.close()` come after `fromJson`, so they are skipped whenever it throws. Because the default is never cached, every call with a malformed resource opens the stream again and leaves it open. Wrapping the reader in `use` closes it on both paths, and closing an `InputStreamReader` closes the stream beneath it, so the separate `inputStream.close()` is no longer needed. An exception from closing after a good parse still lands in the same `catch`, as it does now.

I keep the check to parts whose absence is plainly an error. A `filters` or `options` list that is present but empty still passes, since the present code accepts it and someone may have written it deliberately. I also leave the contents of a single `FilterOption` alone: the check only makes sure that the entry itself exists, and the comment on it says so. Whether an option with a missing label deserves the same treatment is a separate question that depends on how that class is declared.

One consequence needs checking before this ships. If the bundled `filter_config` omits, say, a `title` in some group today, and the dialog happens to tolerate that, users would now see the default configuration instead. That seems unlikely, because a group without a title has little to display, but a look at the resource settles it. The comments also have to follow the new behaviour: the header and the remark above the `try` speak of a successful parse, and the one in the `catch` branch should mention incomplete content.

Tests should feed the loader through a `Context` whose resources return a chosen stream. The useful inputs are an empty file, `{}`, a group lacking each of `key`, `title` and `options`, and a trailing comma in each list. Each of them should give the default configuration, and a following call with a complete file should return that file's content, which proves that nothing was cached. A complete file should yield the same instance on two calls, and an empty `filters` list should come back empty. A stream that records `close` should report it after malformed JSON as well. Since the loader is a singleton, the cache has to be reset between these cases, probably by reflection.

@@ -1,15 +1,17 @@
 /*
- * Supplies the filter configuration parsed from a raw JSON resource and keeps the first successful
- * parse in memory for the life of the process. loadFilterConfig returns the cached instance when
- * one exists; otherwise it reads and parses the resource with Gson and stores the result. If the
- * resource is missing or parsing fails, it returns a hard-coded configuration. That fallback is
- * not cached, so each later call tries the resource again.
+ * Supplies the filter configuration parsed from a raw JSON resource and keeps the first complete
+ * result in memory for the life of the process. loadFilterConfig returns the cached instance when
+ * one exists; otherwise it reads and parses the resource with Gson, checks that no required part
+ * is missing and stores the result. If the resource is missing, parsing fails or the content is
+ * incomplete, it returns a hard-coded configuration. That fallback is not cached, so each later
+ * call tries the resource again.
  */
 package com.rentenex.vvdig.utils
 
 import android.content.Context
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentenex.vvdig.R
 import com.rentenex.vvdig.ui.view.FilterConfig
 import com.rentenex.vvdig.ui.view.FilterItem
@@ -32,22 +34,24 @@
     /**
      * 加载筛选配置JSON
      * @param context Application Context
-     * @return FilterConfig对象
+     * @return FilterConfig对象，资源缺失、解析失败或内容不完整时为默认配置
      */
     fun loadFilterConfig(context: Context): FilterConfig {
         // 如果已有缓存，直接返回
         cachedFilterConfig?.let { return it }
         
-        // Only a successful parse reaches the cache assignment; both catch branches build a fresh
-        // default without caching it.
+        // Only a complete parse result reaches the cache assignment; both catch branches build a
+        // fresh default without caching it.
         return try {
             val inputStream = context.resources.openRawResource(R.raw.filter_config)
             // The stream is decoded explicitly as UTF-8, so non-ASCII text in the JSON does not
-            // depend on the platform's default charset.
-            val reader = InputStreamReader(inputStream, "UTF-8")
-            val config = gson.fromJson(reader, FilterConfig::class.java)
-            reader.close()
-            inputStream.close()
+            // depend on the platform's default charset. Closing the reader also closes the stream,
+            // and use does that even when parsing throws.
+            val parsed: FilterConfig? = InputStreamReader(inputStream, "UTF-8").use { reader ->
+                gson.fromJson(reader, FilterConfig::class.java)
+            }
+            // This throws for incomplete content, so it has to run before the cache assignment.
+            val config = requireComplete(parsed)
             
             // 缓存配置
             cachedFilterConfig = config
@@ -56,12 +60,56 @@
             // 如果文件不存在，返回默认配置
             getDefaultFilterConfig()
         } catch (e: Exception) {
-            // Errors other than a missing resource print their stack trace before the fallback is
-            // returned.
+            // Errors other than a missing resource, incomplete content included, print their stack
+            // trace before the fallback is returned.
             e.printStackTrace()
-            // 解析失败，返回默认配置
+            // 解析失败或内容不完整，返回默认配置
             getDefaultFilterConfig()
         }
+    }
+    
+    /**
+     * 检查解析结果是否完整
+     *
+     * Gson fills objects by reflection and ignores Kotlin's non-null types, so a part that is
+     * absent from the JSON arrives here as null instead of failing during the parse.
+     * @param parsed Gson的解析结果，文件为空时为null
+     * @return 通过检查的同一个对象
+     * @throws JsonParseException 缺少必需内容时抛出
+     */
+    private fun requireComplete(parsed: FilterConfig?): FilterConfig {
+        val config = requirePart(parsed, "root object")
+        // An empty list is accepted; only an absent one is an error.
+        val filters = requirePart(config.filters, "filters")
+        filters.forEachIndexed { index, item ->
+            requireCompleteItem(item, "filters[$index]")
+        }
+        return config
+    }
+    
+    /**
+     * 检查单个筛选分组是否完整
+     *
+     * Each option only has to be present; its own contents are not checked.
+     */
+    private fun requireCompleteItem(item: FilterItem?, path: String) {
+        val presentItem = requirePart(item, path)
+        requirePart(presentItem.key, "$path.key")
+        requirePart(presentItem.title, "$path.title")
+        val options = requirePart(presentItem.options, "$path.options")
+        // A trailing comma in a JSON array makes Gson append a null element.
+        options.forEachIndexed { index, option ->
+            requirePart(option, "$path.options[$index]")
+        }
+    }
+    
+    /**
+     * 返回非null的内容，缺失时抛出带有路径的异常
+     *
+     * The nullable parameter lets values be checked whose declared type is non-null.
+     */
+    private fun <T : Any> requirePart(part: T?, path: String): T {
+        return part ?: throw JsonParseException("filter_config is incomplete: $path is missing")
     }
     
     /**
